The four nested enums in ResultField (Function, FunctionalType, MeasureType and Type) each carry their own copy of the same lookup machinery. Each builds its own map from string value to constant in a static block, and each has its own fromValue that throws IllegalArgumentException on a miss. Because the copies are separate, one of them could drift, for example in how it handles null input or which message it throws, and nothing would catch it. The lookup behaviour should be defined once and shared by all four enums. Callers should see no difference: exact matching, the same constants, and the same exceptions and messages.

Each enum inside ResultField repeats one pattern. It declares a private static final Map from String to its own type, initialised to an empty HashMap. A static block then walks values() and puts each constant under its value. fromValue calls get on that map, throws IllegalArgumentException with the input as its message when the result is null, and otherwise returns the constant. Function, FunctionalType, MeasureType and Type differ only in the element type and in the comments scattered around the code. So about a dozen lines of identical logic appear four times. The comments already say outright that FunctionalType "uses the same lookup scheme as Function", which means the sameness is intended but not enforced.

I want two private static helpers on the outer class. One builds the index from an array of constants. The other performs the lookup and throws on a miss. Nested enums can call private static members of their enclosing class without qualification, so each enum's CONSTANTS field can be initialised in one line from values(), and each fromValue body becomes a single call. The static blocks go away completely.

The index builder needs each constant's string value. The private value field is per enum, so a generic method cannot reach it. However, every one of these enums overrides toString to return exactly that value, and the Function comment states it explicitly ("Returns the string value, so SQL_0 gives..."). Indexing on toString therefore produces the same keys that c.value produced. I bound the type parameter as E extends Enum<E> so that only enum arrays can be passed. I also document on the helper that it relies on toString returning the wire value, so a later change to any toString shows up as a broken assumption and not as a silent change in behaviour.

I considered two other routes. One is a shared private interface with a value() method that all four enums implement. That would avoid relying on toString, but it changes every enum declaration line, and these are public types that other code in the program uses. The other is Enum.valueOf. It is plainly wrong here: SQL_0 maps to "SQL0" and REGR_R_2 maps to "REGR_R2", so lookup by name would break exactly the cases that make fromValue necessary. Relying on toString keeps the change inside the enum bodies.

Initialisation order needs care. Each enum declares its constants first and CONSTANTS after them, so when the field initialiser runs, values() already returns the full array. This is the same point the Function comment makes ("Filled after all constants are built"). That comment stays true. Calling indexByValue starts initialisation of ResultField itself. ResultField has no static state, so nothing can cycle.

The lookup helper takes the map and the input string. HashMap.get(null) returns null, so a null input still reaches the throw and produces an IllegalArgumentException whose message is null, exactly as today. An unknown string such as "Number" passed to Type.fromValue still throws IllegalArgumentException("Number"). Uniqueness of values behaves as before: a repeated value would still make put replace the earlier entry, so the Function comment warning about that stays accurate.

Here are two concrete inputs, today and afterwards. Function.fromValue("SQL0") finds SQL_0 in the map, because SQL_0's value is "SQL0", and returns it. With the shared helpers the key is SQL_0.toString(), which is "SQL0", so the same constant comes back and an identity check with assertSame still passes. Function.fromValue("SQL_0") misses today and throws IllegalArgumentException("SQL_0"). With the helper it also misses, because no constant's toString is "SQL_0", and it throws the same exception type with the same message. A caller that does resultField.setFunction(Function.fromValue("SUM")) still stores Function.SUM.

Some comments need fixing. The FunctionalType Javadoc says the map "is built in the static block after construction". Once the static block is gone that is false, so I reword it to say the map is built through the shared helpers after all constants exist. The explanatory comments inside Function.fromValue and Type.fromValue about exact, case-sensitive matching and about null or unmatched input throwing remain true. I keep them next to the one-line body and fold the Function pair into one continuous comment. The HashMap and Map imports are still needed, because the index builder creates a HashMap and the fields are still typed as Map.

No public signature changes. fromValue, value() and toString keep their names, parameters and return types, and the CONSTANTS fields keep their type and privacy. Only their initialiser changes. The class's getters and setters are untouched.

A test should pin down the round trip for every constant of all four enums: for each constant c, fromValue(c.value()) returns the same instance c. That covers the renamed ones (SQL_0 through SQL_5 and REGR_R_2) and would catch any toString that stopped matching value(). It should also check that fromValue(null) throws IllegalArgumentException for each enum, and that a lowercase string such as "perunit" for MeasureType throws, so exact matching is shown to survive the consolidation.

@@ -634,6 +634,30 @@
      */
     public void setOwningFC(String value) {
         this.owningFC = value;
+    }
+
+    /**
+     * Indexes enum constants by their string value. Every enum in this class returns that value
+     * from toString, which this relies on. A repeated value replaces the earlier mapping.
+     */
+    private static <E extends Enum<E>> Map<String, E> indexByValue(E[] constants) {
+        Map<String, E> index = new HashMap<String, E>();
+        for (E c : constants) {
+            index.put(c.toString(), c);
+        }
+        return index;
+    }
+
+    /**
+     * Looks up a constant by exact, case-sensitive string value. Unmatched or null input throws
+     * IllegalArgumentException with the input as the message, so null is never returned.
+     */
+    private static <E> E lookupByValue(Map<String, E> constants, String v) {
+        E constant = constants.get(v);
+        if (constant == null) {
+            throw new IllegalArgumentException(v);
+        }
+        return constant;
     }
 
     /**
@@ -707,13 +731,7 @@
          * non-constant static field. Values must stay unique, because a repeated value would
          * silently replace the earlier mapping.
          */
-        private static final Map<String, Function> CONSTANTS = new HashMap<String, Function>();
-
-        static {
-            for (Function c : values()) {
-                CONSTANTS.put(c.value, c);
-            }
-        }
+        private static final Map<String, Function> CONSTANTS = indexByValue(values());
         private final String value;
 
         Function(String v) {
@@ -722,15 +740,9 @@
 
         public static Function fromValue(String v) {
             // Matches exactly and case-sensitively on the string value, not the constant name.
-            // fromValue("REGR_R2") works, but fromValue("REGR_R_2") throws.
-            Function constant = CONSTANTS.get(v);
-            if (constant == null) {
-                // Unmatched or null input throws, with the input as the message. Callers never get
-                // null back.
-                throw new IllegalArgumentException(v);
-            } else {
-                return constant;
-            }
+            // fromValue("REGR_R2") works, but fromValue("REGR_R_2") throws. Unmatched or null
+            // input throws, with the input as the message. Callers never get null back.
+            return lookupByValue(CONSTANTS, v);
         }
 
         /**
@@ -766,17 +778,11 @@
         TIMEDIMENSION("TIMEDIMENSION"),
         OBSOLETE_DELETE("OBSOLETE_DELETE");
         /**
-         * Uses the same lookup scheme as Function. The map is built in the static block after
-         * construction, matching is exact, and unknown or null input throws
+         * Uses the same lookup scheme as Function. The map is built by the shared helpers once
+         * all constants exist, matching is exact, and unknown or null input throws
          * IllegalArgumentException.
          */
-        private static final Map<String, FunctionalType> CONSTANTS = new HashMap<String, FunctionalType>();
-
-        static {
-            for (FunctionalType c : values()) {
-                CONSTANTS.put(c.value, c);
-            }
-        }
+        private static final Map<String, FunctionalType> CONSTANTS = indexByValue(values());
         private final String value;
 
         FunctionalType(String v) {
@@ -784,12 +790,7 @@
         }
 
         public static FunctionalType fromValue(String v) {
-            FunctionalType constant = CONSTANTS.get(v);
-            if (constant == null) {
-                throw new IllegalArgumentException(v);
-            } else {
-                return constant;
-            }
+            return lookupByValue(CONSTANTS, v);
         }
 
         public String toString() {
@@ -810,13 +811,7 @@
         PERUNIT("PERUNIT"),
         EXTENDED("EXTENDED"),
         FIXED("FIXED");
-        private static final Map<String, MeasureType> CONSTANTS = new HashMap<String, MeasureType>();
-
-        static {
-            for (MeasureType c : values()) {
-                CONSTANTS.put(c.value, c);
-            }
-        }
+        private static final Map<String, MeasureType> CONSTANTS = indexByValue(values());
         private final String value;
 
         MeasureType(String v) {
@@ -824,12 +819,7 @@
         }
 
         public static MeasureType fromValue(String v) {
-            MeasureType constant = CONSTANTS.get(v);
-            if (constant == null) {
-                throw new IllegalArgumentException(v);
-            } else {
-                return constant;
-            }
+            return lookupByValue(CONSTANTS, v);
         }
 
         public String toString() {
@@ -859,13 +849,7 @@
         DATETIME("DATETIME"),
         BOOLEAN("BOOLEAN"),
         INTEGER("INTEGER");
-        private static final Map<String, Type> CONSTANTS = new HashMap<String, Type>();
-
-        static {
-            for (Type c : values()) {
-                CONSTANTS.put(c.value, c);
-            }
-        }
+        private static final Map<String, Type> CONSTANTS = indexByValue(values());
         private final String value;
 
         Type(String v) {
@@ -875,12 +859,7 @@
         public static Type fromValue(String v) {
             // Case-sensitive lookup. Null or unlisted strings, such as "Number", end in
             // IllegalArgumentException.
-            Type constant = CONSTANTS.get(v);
-            if (constant == null) {
-                throw new IllegalArgumentException(v);
-            } else {
-                return constant;
-            }
+            return lookupByValue(CONSTANTS, v);
         }
 
         public String toString() {
